While the count is showing, the countdown panel rebuilds and reapplies its label text every frame, although the shown number changes only once per second. That is wasted string allocation and label work in the per-frame update. The label should be refreshed only when its displayed value actually changes.

In update, while active is true, countdown is lowered by delta and clamped at 0. Then every frame runs countLabel.setText(String.valueOf((int)countdown)). That allocates a fresh String each frame and hands it to the label, which probably re-lays out its glyphs. The truncated integer only changes when countdown crosses a whole number. So at 60 updates a second, almost every call produces the same text as the frame before. Once the count reaches 0 it stays there, yet the label is still rewritten with "0" on every frame until active is cleared.

The fix is to remember the integer the label last received and skip the text update when the new truncated value equals it. I prefer this over caching the string itself. Comparing ints needs no allocation, and the only moment a String is built is when the text really changes. Pre-building strings for the digits would tie the code to an assumed count range, and the file does not pin one down. The countLabel.update(timers, delta) call stays on every frame, because the label may animate independently of its text.

The remembered value starts at -1. The truncated countdown is never negative because of the clamp, so the first active update always pushes the real value into the label. That replaces the "5" the constructor gives it. Nothing else in the class calls setText on countLabel, so the remembered value always matches what the label holds. For the same reason reset() does not need to clear it.

Take countdown at 2.7 with delta 0.016. Today the first frame sets "2" at 2.684, the next frame sets "2" again at 2.668, and so on for roughly forty frames. With the change, the first frame sets "2" and the following frames skip setText until the value truncates to 1. At 0 the label receives "0" once, and later frames leave it alone. A test should check that the label text still follows the truncated count as it drops, including the final 0, and that setText is not repeated while the integer is unchanged.

@@ -53,6 +53,11 @@
 	 * 2.7 displays "2".
 	 */
 	private float countdown;
+	/**
+	 * The integer the label was last given, so update only rebuilds the text when the shown value
+	 * changes. Starts at -1, which the clamped count never reaches, forcing the first refresh.
+	 */
+	private int shownCount = -1;
 
 	private final Button startButton;
 	private final Button promoButton;
@@ -234,7 +239,15 @@
 				countdown = 0;
 			}
 
-			countLabel.setText(String.valueOf((int)countdown));
+			// The truncated count changes about once per second, so skip rebuilding the same text
+			// on every frame in between.
+			int wholeCount = (int)countdown;
+
+			if (wholeCount != shownCount) {
+				shownCount = wholeCount;
+				countLabel.setText(String.valueOf(wholeCount));
+			}
+
 			countLabel.update(timers, delta);
 
 			if (Engine.input.isTouched()) {
